The period-setup dialog decides which field a picker result belongs to with the plain strings "cycle" and "duration". Each field's limits (21 to 45 days for the cycle, 3 to 7 for the duration) and its defaults (28 and 5) are typed out again wherever they are needed: when the picker opens, when a result is accepted, and when the confirm button is checked. A typo in a tag, or a limit changed in only one place, would fail silently. Each field's tag, range, default and title should be defined once so they cannot drift apart. What the user sees must not change.

Two of the three values in this dialog, the cycle length and the period duration, share one single-value picker. Because of that, the builder has to remember which field the open picker belongs to. Today it does this with a `String pickerType` that holds either "cycle" or "duration". `updateValue` first checks it with `TextUtils.isEmpty` and then switches on the string literals. Nothing ties the literal written in `onClick` to the literal matched in `updateValue`. If either one were misspelled or renamed, the switch would fall into `default` and the picked value would be dropped without any warning, and the compiler could not help.

The numbers have the same weakness. For the cycle, the range 21 to 45 appears as arguments to `showDayPicker`, again as the acceptance check in `updateValue`, and again inside the long condition in `updateConfirmButton`. For the duration, 3 to 7 appears in the same three places. The defaults 28 and 5 sit as bare literals in the click cases. The picker range and the validation range have to agree. If they did not, a user could pick a value the dialog then quietly rejects, or the button check could disagree with what was stored. At the moment nothing keeps them in step except care.

I want each field described once. A small private enum inside the builder fits the file well. It would have two constants, one for the cycle and one for the duration. Each constant carries its minimum, its maximum, its default and the string resource used as the picker title, plus one small method that says whether a value lies in the range. The `pickerType` field becomes that enum type, and the "nothing open yet" state becomes null instead of an empty string. `TextUtils` then has no remaining use, so its import goes.

I considered plain `static final int` constants. That would remove the repeated numbers, but it leaves the stringly typed switch in place, and that switch is the part most likely to fail silently. I also considered an int tag, which is a common Android habit. It is no safer than the string. An enum gives a compile-checked switch, and it keeps each field's range, default and title together, which is the grouping the code already uses implicitly. The builder is not exported and `pickerType` is private, so no other class depends on the string values. The only outside use is the constructor call with an activity and a listener, and that stays as it is.

Putting the title resource into the enum is a judgement call. The titles are currently looked up with `context2.getString(R.string.type_cycle)` and `R.string.type_duration` at the call sites. Keeping the id next to the range means a field's whole picker description lives in one place. Resource ids passed as enum constructor arguments are fine even where R fields are not final, because they are read at runtime, not used as case labels.

In `onClick`, the cycle case sets `pickerType` to the cycle constant, fills in the default when `menstrualCycle <= 0`, and opens the picker with the constant's bounds and title. The duration case does the same with its own constant. The comments about the default being stored before the picker opens stay true, so I only reword them to point at the enum's default instead of quoting a number the code no longer spells out. The date case is a different idea: the `-45` there is a day offset for the date window, not the cycle maximum. It stays as it is, and I will not force it into the enum.

`updateConfirmButton` keeps its structure. The four range comparisons become two `accepts` calls plus the existing `menstrualStart > 0` check. Its example comment (cycle 28, duration 5 and a chosen start enable the button; duration still 0 keeps it disabled) remains exactly true. The drawables and the `getDrawable` calls are untouched. Replacing that deprecated call is a separate concern, and mixing it in would blur this change.

In `updateValue`, the null check replaces `TextUtils.isEmpty`. This is equivalent for the states the field can actually hold: before any picker opens, the old field was null and `isEmpty(null)` returned true, so both versions return early. The switch then matches the enum constants, and the `default` branch stays so the shape matches the rest of the file. The final `updateConfirmButton()` call still runs after every result, including rejected ones, as its comment says.

Here are two example results. With the cycle picker open, suppose `updateValue(46, ...)` arrives. Today "cycle" matches, `46 <= 45` is false, and nothing is stored. With the enum, `CYCLE.accepts(46)` checks `46 >= 21 && 46 <= 45`, which is false, so again nothing is stored and `menstrualCycle` keeps its earlier value, 28 if it was only defaulted. With the duration picker open, suppose `updateValue(7, ...)` arrives. Today `7 >= 3 && 7 <= 7` holds, so `menstrualDuration` becomes 7 and the view shows "7". With the enum, `DURATION.accepts(7)` is the same inclusive test, so the same thing happens. Both bounds stay inclusive, and I have to keep them written exactly as `>=` and `<=` to avoid an off-by-one.

For the button check, take cycle 28, duration 0 and a start timestamp greater than 0. Today `menstrualDuration >= 3` fails, so the button is disabled with the c10 background. With the enum, `DURATION.accepts(0)` is false, giving the same outcome. Take cycle 28, duration 5 and a start greater than 0: every test passes in both versions, so the button is enabled with the c8 background.

There is one subtle edge. Before the change, a `pickerType` that held some unexpected string would reach `default` and still call `updateConfirmButton`. Now the field can only be null or one of two constants, so that state cannot arise. That is the point of the change, and the behaviour for the two real values is unchanged. The server request builds `MemberMenstrual` from the same three int and long fields, so nothing about the stored format or the request body changes.

A test should cover three things. First, each constant's bounds are the same ones the pickers were opened with: 21 to 45 with default 28, and 3 to 7 with default 5. Second, `updateValue` with no picker opened leaves both fields at 0 and keeps confirm disabled. Third, values just inside and just outside each range (20, 21, 45, 46 for the cycle; 2, 3, 7, 8 for the duration) are accepted or rejected exactly as before. A final case should set all three values and then confirm that the button turns on.

@@ -12,7 +12,6 @@
 
 import android.app.Dialog;
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -73,10 +72,37 @@
     private long menstrualStart;
 
     /**
-     * Names the open single-value picker, "cycle" or "duration"; updateValue ignores values while
-     * it is empty.
-     */
-    private String pickerType;
+     * The two single-value fields that share one day picker, each with the inclusive range it
+     * accepts, the value the picker opens at when nothing has been chosen yet and its title.
+     */
+    private enum PickerType {
+        CYCLE(21, 45, 28, R.string.type_cycle),
+        DURATION(3, 7, 5, R.string.type_duration);
+
+        final int min;
+
+        final int max;
+
+        final int defaultValue;
+
+        final int titleRes;
+
+        PickerType(int min, int max, int defaultValue, int titleRes) {
+            this.min = min;
+            this.max = max;
+            this.defaultValue = defaultValue;
+            this.titleRes = titleRes;
+        }
+
+        boolean accepts(int value) {
+            return value >= min && value <= max;
+        }
+    }
+
+    /**
+     * Names the open single-value picker; updateValue ignores values while it is null.
+     */
+    private PickerType pickerType;
 
     private Context context2;
 
@@ -162,13 +188,13 @@
                 break;
             case R.id.menstrual_cycle:
                 StatisticsUtil.onEvent(context2,"login","初始化周期天数点击");
-                pickerType = "cycle";
-                // The default of 28 is written into the field before the picker opens, so the next
+                pickerType = PickerType.CYCLE;
+                // The cycle default is written into the field before the picker opens, so the next
                 // confirm check counts it as set even if the picker closed without a choice.
                 if (menstrualCycle <= 0) {
-                    menstrualCycle = 28;
-                }
-                GugujiangSinglePickerUtil.showDayPicker(context2, menstrualCycle, 21, 45, context2.getString(R.string.type_cycle), this);
+                    menstrualCycle = pickerType.defaultValue;
+                }
+                GugujiangSinglePickerUtil.showDayPicker(context2, menstrualCycle, pickerType.min, pickerType.max, context2.getString(pickerType.titleRes), this);
                 break;
             case R.id.menstrual_day:
             case R.id.menstrual_month:
@@ -198,13 +224,13 @@
                 break;
             case R.id.menstrual_duration:
                 StatisticsUtil.onEvent(context2,"login","初始化经期时长点击");
-                pickerType = "duration";
-                // The default of 5 is also stored before the picker opens, just like the cycle
+                pickerType = PickerType.DURATION;
+                // The duration default is also stored before the picker opens, just like the cycle
                 // default.
                 if (menstrualDuration <= 0) {
-                    menstrualDuration = 5;
-                }
-                GugujiangSinglePickerUtil.showDayPicker(context2, menstrualDuration, 3, 7, context2.getString(R.string.type_duration), this);
+                    menstrualDuration = pickerType.defaultValue;
+                }
+                GugujiangSinglePickerUtil.showDayPicker(context2, menstrualDuration, pickerType.min, pickerType.max, context2.getString(pickerType.titleRes), this);
                 break;
             default:
                 break;
@@ -214,7 +240,7 @@
     private void updateConfirmButton() {
         // For example, cycle 28, duration 5 and any chosen start enable confirm with the c8
         // background, while a duration still at 0 keeps it disabled with the c10 background.
-        if (menstrualCycle >= 21 && menstrualCycle <= 45 && menstrualDuration >= 3 && menstrualDuration <= 7 && menstrualStart > 0) {
+        if (PickerType.CYCLE.accepts(menstrualCycle) && PickerType.DURATION.accepts(menstrualDuration) && menstrualStart > 0) {
             confirmView.setEnabled(true);
             confirmView.setBackground(context2.getResources().getDrawable(R.drawable.shape_corner24_solid_with_c8));
         } else {
@@ -226,19 +252,19 @@
     @Override
     public void updateValue(int value, String dialogTitle) {
         // The date picker uses its own callback, so only cycle and duration values arrive here.
-        if (TextUtils.isEmpty(pickerType)) {
+        if (null == pickerType) {
             return;
         }
         switch (pickerType) {
-            case "duration":
+            case DURATION:
                 // Out-of-range values are dropped, and the previous value and text are kept.
-                if (value >= 3 && value <= 7) {
+                if (PickerType.DURATION.accepts(value)) {
                     menstrualDuration = value;
                     durationView.setText(String.valueOf(menstrualDuration));
                 }
                 break;
-            case "cycle":
-                if (value >= 21 && value <= 45) {
+            case CYCLE:
+                if (PickerType.CYCLE.accepts(value)) {
                     menstrualCycle = value;
                     cycleView.setText(String.valueOf(menstrualCycle));
                 }
